Identity policy scripts can ask getNextCount(prefix) for a number to append to a user ID, but the numbering always begins at 1. Sites whose IDs begin at, say, 100 have no way to ask for that and get low numbers or old gaps instead. Let scripts call getNextCount(prefix, start) and receive the lowest free counter that is not below start. The result must still be -1 when the bare prefix is free and -2 on failure, and a start of 1 or less must act like the existing call. Results of getNextCount(prefix) must not change.

The counter logic has its starting point written into it in three places. When no ID matches the prefix, 1 is cached as the next counter. When the prefix is the wildcard and nothing is cached, cnt becomes 1. When there are used numbers, the walk that looks for gaps begins with cnt at 0, so the first candidate is 1. Nothing in the public call lets a script influence any of these, because it takes only a prefix.

A script cannot work around this well. If it adds an offset to the returned counter, the result is no longer a number the directory search has found free. If it puts digits into the prefix, it changes which IDs are matched and what is parsed as the number. The bean already has the set of used numbers in hand when it rebuilds, so this is the right place to apply a lower bound.

I add a public getNextCount that takes the prefix and a start, and pass the start down to the private method that does the work. The one-argument call passes 1, the value the code uses today, so there is one algorithm with a parameter and no second copy of the search. A start below 1 is raised to 1. That keeps odd input from scripts harmless and makes "1 or less" mean exactly the existing call.

The cache needs the most care. Counters are stored under the lowercased prefix and the service global ID. If a call with start 100 shared that entry, it could be handed 2 from an earlier plain call, and a plain call could afterwards receive 100 while 2 is free. Filtering the value after getKey does not solve this, since the resource gives back a single number and I would have to throw the entry away whenever it is too low. So a start above 1 gets its own entry, with the start joined to the prefix in the key.

The separator has to be something that does not turn up in a real prefix, otherwise a plain call for an unusual prefix could meet another call's pool. A line break does the job. For a start of 1 the key is the bare prefix, precisely as now. The prefix variable itself must stay untouched, because it still feeds escapedPrefix for the directory filters; only the getKey, removeKey and addKey calls take the new key. Missing one of them would be a nasty mistake: a stale counter would be removed from the wrong entry, or a rebuilt pool would be saved where nobody reads it.

For the walk, I take only the used numbers from start upwards, through the sorted map's tailMap, and begin with cnt at start - 1. The rest of the walk then needs no change: gaps are counted from start, and the closing put of cnt + 1 gives start itself when nothing at or above it is used. The alternative is to collect all gaps and discard the low ones afterwards, but that creates entries only to drop them, and the trace would report links that never reach the cache.

Take IDs abc, abc1, abc3 and abc4. Under the present lines the used set is {-1,1,3,4}, the cached counters are {2,5}, and since the bare prefix is taken the result comes from that pool, probably 2. There is no way to ask for anything higher. With start 100 the part of the set from 100 upwards is empty, cnt begins and ends at 99, the cached pool is {100}, and the script gets 100. With start 1 the set and cnt are what they are today, so the pool is again {2,5}.

A second case shows gaps above the start. With abc, abc1, abc100 and abc102, the present walk caches 2 to 99, then 101 and 103. With start 100 the walk sees only {100,102}, begins at 99, finds 101 between them and ends with 103, so the pool is {101,103}. The gap at 101 is filled before numbering moves on, which is the same policy the bean applies to low numbers now.

I keep -1 for a free bare prefix even when a start is given. If only abc2 exists and start is 100, the pool for that start holds 100, but the call still returns -1 because abc itself is available. A script can then handle both calls the same way, and a scheme that always wants a number can treat -1 as its cue to append the start. Failures keep returning ERR.

There is one oddity I leave alone. An ID such as abc-5 parses as a negative number, and the present walk can then offer negative gaps. Cutting the set at 1 for the plain call would stop that, but it would also change what the existing call returns, which this work promises not to do. That is why the tail is taken only when start is above 1; with such a start the negative numbers drop out on their own.

Two pools for one prefix can overlap once the plain numbering climbs past the start. Two calls made before either account is created could then receive the same number. A cached counter that is already used is still caught, because the directory check drops that entry and forces a rebuild. I accept the remaining window, and the method comment tells scripts to keep to one start per prefix and service. PolicyBeanFactory hands out this class directly, so scripts probably reach the new method on the object, but whether the IdentityPolicyBean interface should declare it as well still has to be checked.

Tests should pin the two examples above, the empty directory with start 100 (result -1, then 100 once abc exists), and the wildcard with nothing cached, which begins at start. They should also alternate plain and started calls for one prefix to show that neither pool leaks into the other, and confirm that starts of 1, 0 and -3 match the one-argument call.

@@ -3,7 +3,8 @@
  * to get a counter for building a unique user ID from a prefix, and to turn manager, secretary,
  * supervisor or role DNs into names. The subject and service are read from the script context DAO
  * as "subject" and "service" on each call. Counters are cached per lowercased prefix and service
- * global ID in a shared memory resource; a cached counter is checked against the directory and,
+ * global ID in a shared memory resource, with a separate entry for each start above 1 that a
+ * script asks numbering to begin at; a cached counter is checked against the directory and,
  * when it is -1 or already used, rebuilt from a subtree search of existing IDs that start with the
  * prefix.
  */
@@ -73,6 +74,15 @@
 	 * apart from -1, which means the bare prefix is free.
 	 */
 	private static final int ERR = -2; 
+	/**
+	 * Where numbering begins when the script names no start, and the lowest start accepted.
+	 */
+	private static final int FIRST_COUNT = 1;
+	/**
+	 * Joins prefix and start in the cache key. A line break has no place in a user ID, so such a
+	 * key does not meet the key of a plain prefix.
+	 */
+	private static final String START_SEPARATOR = "\n";
 	private static final boolean CHECK_BROKEN_LINKS = true;
 	
 	private static final String ATTR_ERGLOBALID = "erglobalid";
@@ -123,7 +133,25 @@
 		ServiceEntity se = (ServiceEntity)dao.lookupItem("service");
 		// Auto-boxed, so scripts see -1 (bare prefix free), -2 (failure) or the counter to append;
 		// no exception wrapping is done here.
-		int ret = getNextCount(prefix, se);
+		int ret = getNextCount(prefix, se, FIRST_COUNT);
+		
+		return ret;
+	}
+	
+	/**
+	 * Works like getNextCount(String), but never offers a counter below the given start.
+	 * Counters for each start above 1 are cached on their own, so scripts should keep to one
+	 * start per prefix and service.
+	 * @param prefix the prefix the counter will be appended to
+	 * @param start the lowest counter wanted; 1 or less acts like getNextCount(String)
+	 * @return the lowest free counter from start upwards, -1 when the bare prefix is free, or -2
+	 *         on failure
+	 */
+	public Integer getNextCount(String prefix, int start)
+	       throws ScriptEvaluationException
+	{
+		ServiceEntity se = (ServiceEntity)dao.lookupItem("service");
+		int ret = getNextCount(prefix, se, Math.max(start, FIRST_COUNT));
 		
 		return ret;
 	}
@@ -181,9 +209,11 @@
      * Computes the next counter to append to the prefix, -1 when the prefix
      * itself is free, or ERR on failure.
      * @param prefix
+     * @param se
+     * @param start where numbering begins, FIRST_COUNT or higher
      * @return
      */
-    private int getNextCount(String prefix, ServiceEntity se) throws ScriptEvaluationException {    
+    private int getNextCount(String prefix, ServiceEntity se, int start) throws ScriptEvaluationException {    
     	
         // Variable
         int ret = 0;
@@ -227,13 +257,19 @@
         serviceGlobalID = serviceGlobalID.toLowerCase();
         
         try { 
+            // A start above the usual one gets its own cache entry, so its counters never mix
+            // with those of the plain prefix.
+            String cacheKey = prefix;
+            if (start > FIRST_COUNT)
+                cacheKey = prefix + START_SEPARATOR + start;
+            
             // Get the links from the memory resource
-            cnt = RESOURCE.getKey(prefix, serviceGlobalID);
+            cnt = RESOURCE.getKey(cacheKey, serviceGlobalID);
             
-            // A wildcard prefix with no cached counter starts at 1 and is then verified like a
-            // cached value.
+            // A wildcard prefix with no cached counter begins at start and is then verified like
+            // a cached value.
             if (prefix.equals("*") && cnt == -1)
-                cnt = 1;
+                cnt = start;
             
             String escapedPrefix = LdapFilterHelper.escapeSpecialCharactersForLDAPSearchFilter(prefix);
             
@@ -254,7 +290,7 @@
                         SearchResultsIterator it = sr.iterator();
                         if (it.hasNext()){
                             cnt = -1;
-                            RESOURCE.removeKey(prefix, serviceGlobalID);
+                            RESOURCE.removeKey(cacheKey, serviceGlobalID);
                         }
                         } finally {
                         // Closing in finally releases the results even when iteration throws.
@@ -307,24 +343,29 @@
                         usedEruids.put(new Integer(-1), currentTime);
                     }
                 }
-                // No matches at all: 1 is cached as the next counter and -1 is returned, because
-                // the bare prefix is free.
+                // No matches at all: start is cached as the next counter and -1 is returned,
+                // because the bare prefix is free.
                 if(!basePlusCountExists){
                     //Add link
-                    eruids.put(new Integer(1), currentTime);
+                    eruids.put(new Integer(start), currentTime);
                     
-                    RESOURCE.addKey(prefix, serviceGlobalID, eruids);
+                    RESOURCE.addKey(cacheKey, serviceGlobalID, eruids);
                     
                 }
                 else {
                     // Find holes
                     int tempCount;
-                    Iterator its = usedEruids.keySet().iterator();
+                    // With a start above the usual one, used numbers below it play no part.
+                    Iterator its = start > FIRST_COUNT
+                            ? usedEruids.tailMap(new Integer(start)).keySet().iterator()
+                            : usedEruids.keySet().iterator();
                     // Walks the used numbers in ascending order, caching each gap. With abc, abc1,
                     // abc3, abc4 used, the set is {-1,1,3,4}; after -1 the range starts at 0,
                     // which the i != 0 test skips; between 1 and 3 it caches 2; cnt ends at 4, so
                     // 5 is cached too, giving {2,5}.
-                    cnt = 0 ;
+                    // Beginning one below start makes start the first candidate; with abc, abc1,
+                    // abc100, abc102 used and start 100 this gives {101,103}.
+                    cnt = start - 1;
                     while (its.hasNext()) {
                         tempCount = ((Integer)its.next()).intValue();
                         // Add the broken links
@@ -347,14 +388,14 @@
                     
                     eruids.put(new Integer(cnt + 1), currentTime);
                     // Save to resource
-                    RESOURCE.addKey(prefix, serviceGlobalID, eruids);
+                    RESOURCE.addKey(cacheKey, serviceGlobalID, eruids);
                     
                     // With the bare prefix taken, or a wildcard prefix, the counter comes back
                     // from the resource; otherwise -1 tells the script the prefix alone is free,
                     // e.g. with only abc2 used it caches {1,3} yet returns -1.
                     if (baseExists || prefix.equals("*")) {
                         // Base exists return more to get a new eruid
-                        cnt = RESOURCE.getKey(prefix, serviceGlobalID);                        
+                        cnt = RESOURCE.getKey(cacheKey, serviceGlobalID);
                     }
                     else { 
                         // Not exists this prefix
